The Wi-Fi protection service learns the gateway's hardware address once per connection and treats any later change as an attack. When someone deliberately replaces or re-provisions their router, the only way to make the service accept the new gateway is to drop and re-join Wi-Fi. Until then every check reports a mismatch and the alert stays raised. Screens that start the service should be able to ask it to forget the learned gateway and trust the current one, without cycling Wi-Fi and without restarting the service.

Today the service learns its baseline in two ways. The `ConnectivityReceiver` sets it on every Wi-Fi connect: it clears `PrefKeys.WIFI_UNDER_ATTACK`, refreshes `gatewayAddress` and posts a `RouteAddressUpdater` 100 ms later to fill the static `routeMacAddress`. The check task also fills it when the field is null. Once the field holds a real MAC, it is only cleared on disconnect, when cancelling the task clears it, and in `onDestroy`. `onStartCommand` never touches it. A start intent only makes sure a check task is running when Wi-Fi is connected.

That leaves a gap for a legitimate router swap on the same network. Suppose the baseline is "aa:bb:cc:dd:ee:01" and the new router answers at the gateway address with "aa:bb:cc:dd:ee:02". Under the present code the task sees a non-null, non-zero baseline that differs from what it reads, so it probably raises the attack alert again on every poll. Nothing the app can send to the service resets this. The user has to turn Wi-Fi off and on.

I want a start command with a dedicated action to mean "relearn the gateway". Starting the service is already how other code talks to it: an activity calls `startService` with a plain intent. A new public action constant fits that pattern, and plain starts keep working as before. The constant has to be public so callers in other packages can put it on their intent.

When that action arrives while Wi-Fi is connected, the service should do what the receiver does on a fresh connect. That means clearing the alert flag, refreshing `gatewayAddress` and posting a `RouteAddressUpdater` with the same 100 ms delay. It also needs one thing the receiver does not do: set `routeMacAddress` to null first. The updater gets the `connectivityReceiver` field, since its constructor takes a `ConnectivityReceiver` and reads the gateway through `getService()`. After this reset, the existing "start a task if none is running" logic runs unchanged, so a relearn request also starts protection if it was not running.

An obvious alternative is to call `startRouteCheck()` and let the old task's cancellation clear the baseline, as disconnects do. I avoid that. Cancelling with interruption makes the task's `onCancelled` null the baseline at some later point on the main thread. That could happen after the updater has already seeded the new address, and wipe it out again. Leaving the running task alone is safer. With the baseline null, it probably adopts the address it reads on its next poll, just as it does after a connect. The updater's write and the task's write then put the same value in the field, so it does not matter which runs first.

There are a few edge cases. If the system restarts the service, `onStartCommand` can receive a null intent, so the action check must tolerate null. A relearn request without Wi-Fi has no gateway to learn. Learning there would risk a zero or stale address, so it is ignored and only logged. The next connect relearns anyway through the receiver. A relearn while no baseline has been learned yet is harmless, because the field is simply null again.

In the example above, under the new code a relearn start sets `routeMacAddress` to null and clears `WIFI_UNDER_ATTACK`. About 100 ms later the field holds "aa:bb:cc:dd:ee:02". Later polls compare equal and raise nothing. A plain start intent, with no action, behaves exactly as before. The header comment describes how the service learns and clears the baseline, so it gains one sentence about the new action.

A test should pin down four things. First, a relearn start while connected leaves the alert flag false and the baseline equal to the current gateway's MAC, not the old one. Second, a plain start does not touch the baseline. Third, a relearn start with a null intent or without Wi-Fi changes nothing. Fourth, a relearn start while a task is running keeps that same task instance rather than replacing it.

@@ -3,8 +3,10 @@
  * onCreate registers a connectivity receiver and records the gateway address. A start command or a
  * Wi-Fi connect event launches a task when none is running, and losing Wi-Fi cancels it. On each
  * connect the receiver clears the alert flag and refreshes the gateway. It then schedules
- * RouteAddressUpdater to seed the static baseline that the task compares against. onDestroy
- * cancels the task, clears the baseline and unregisters the receiver.
+ * RouteAddressUpdater to seed the static baseline that the task compares against. A start command
+ * carrying ACTION_RELEARN_GATEWAY while Wi-Fi is connected discards the baseline and seeds it again
+ * from the current gateway, for a router that was replaced on purpose. onDestroy cancels the task,
+ * clears the baseline and unregisters the receiver.
  */
 package com.brinedor.privacyguard.wifi;
 
@@ -32,6 +34,12 @@
      */
     static String routeMacAddress = null;
 
+    /**
+     * Start-command action that discards the learned gateway MAC and learns it again from the
+     * current gateway, so a deliberately replaced router is no longer reported as an attack.
+     */
+    public static final String ACTION_RELEARN_GATEWAY = "com.brinedor.privacyguard.wifi.RELEARN_GATEWAY";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,7 +62,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean relearnRequested = intent != null && ACTION_RELEARN_GATEWAY.equals(intent.getAction());
+
         if (WifiUtils.isWifiConnected()) {
+
+            if (relearnRequested) {
+                relearnGateway();
+            }
 
             // Only one check task is kept; a new one starts when none exists or the previous one
             // is no longer running or was cancelled.
@@ -63,6 +77,9 @@
             } else if (routeCheckTask.getStatus() != AsyncTask.Status.RUNNING || routeCheckTask.isCancelled()) {
                 startRouteCheck();
             }
+        } else if (relearnRequested) {
+            // Without Wi-Fi there is no gateway to learn; the next connect relearns it anyway.
+            Log.w("MyFotoLog", "relearnGateway() ignored, Wi-Fi not connected");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -81,6 +98,19 @@
         routeCheckTask = new RouteCheckTask(this);
         routeCheckTask.execute();
 
+    }
+
+    /**
+     * Forgets the learned gateway MAC and seeds it again from the current gateway. The running
+     * check task is left alone: cancelling it would clear the baseline later and could undo the
+     * new seed, while with a null baseline it adopts the address it reads next.
+     */
+    private void relearnGateway() {
+        Log.w("MyFotoLog", "relearnGateway()");
+        PrefsHelper.setBoolean(this, PrefKeys.WIFI_UNDER_ATTACK, false);
+        routeMacAddress = null;
+        gatewayAddress = WifiUtils.getGatewayAddress();
+        handler.postDelayed(new RouteAddressUpdater(connectivityReceiver), 100);
     }
 
     @Override
